A listener for customer search events can only tell which query it is hearing about when users were found. The empty and error events arrive with no information at all, and the load event names the keyword but not the page. While someone types or scrolls, a late "nothing found" or failure can therefore be applied to the wrong query or page. Each of the three outcomes should identify the search that caused it: keyword, offset and limit. Event names must stay the same, and listeners that read the keyword and users from a load event must keep working.

The interactor reports a search only through events on the network bus, so whatever a listener needs to know about an outcome has to be in the event. Today only SEARCH_USER_LOAD has a payload, a Pair of data.keyword and the converted list. SEARCH_USER_EMPTY and both posts of SEARCH_USER_ERROR send a bare EventBusMessage(), so the listener has to assume that the event belongs to the last search it started.

That assumption breaks as soon as two searches overlap. Suppose a screen asks for "ann" and then for "anna", and the reply for "ann" comes back last with no users. The listener gets an empty event with nothing in it and can wipe the valid results for "anna". The load event avoids this for keywords, but not for pages: two loads for "ann" at offsets 0 and 20 have the same first value, and nothing in the payload says which page the list is.

The constraint is the load payload. Listeners probably cast it to Pair and read first and second, so those two must keep their meaning and types. Replacing the Pair with an unrelated result class would compile here and then fail at the cast in a listener. Nesting the offset inside first or second would break the same code in a different way.

android.util.Pair is an open class, so I can subclass it. SearchUserResult passes the keyword and users to the Pair constructor and adds offset and limit as properties. An existing cast to Pair still succeeds and finds the same two values, while a listener that wants the page can cast to SearchUserResult. Separate new events for the page information would also be possible, but then a listener would have to join two messages to understand one outcome, which is the kind of guessing I want to remove.

For empty and error I send the same type with an empty list of users. Using one shape for all three events means that a listener can check the keyword and page first and only then look at the event name. The cost is that an empty list by itself does not say whether the search failed or matched nobody, so the event name remains the only thing that decides this. I state that in the comment on the class, because it is an easy mistake to make.

The four posts now differ only in the event name and the list, so they go through one private function, postOutcome, which takes the request and builds the result. If each branch built its own payload, a later branch could easily forget the offset or go back to an empty message. The catch block still returns directly after its post, so a failed call still produces one error event and does not reach the when.

As a concrete case, take a request for "ann" with offset 20 and limit 20 whose successful reply has no users. The present lines post SEARCH_USER_EMPTY with an EventBusMessage that holds nothing. The new lines post SEARCH_USER_EMPTY with first "ann", second an empty list, offset 20 and limit 20, so the listener can see that it is the page at offset 20 that is empty, not the one at offset 0. If the same request returns three users, SEARCH_USER_LOAD still has "ann" and the three converted users in first and second, and now also has the offset and limit.

Two details need care. Pair defines equality on first and second only, so two empty results for "ann" at different offsets compare as equal; a listener has to compare offset explicitly, and the class comment says so. Also, the empty and error messages now have a payload where they had none. A listener that only reacts to the event name is unaffected, but it still has to be checked that no listener treats the mere presence of a payload as a sign of success.

Tests should pin down all four paths: an exception from the call, a null or unsuccessful reply, a successful reply with no users, and one with users. Each should produce a single event with the expected name whose payload has the keyword, offset and limit of the request. For the load case, the test should read the payload as a plain Pair as well, since that is the compatibility existing listeners depend on. The header comment also has to change, because it describes a payload for load only.

@@ -2,7 +2,9 @@
  * Runs a paged customer search for a keyword and reports the outcome only through network-bus
  * events. doWork calls the search API synchronously and then posts one of three events. It posts
  * an error for an exception, a null reply or an unsuccessful reply, and empty for a successful
- * reply with no users. Otherwise it posts load, with the keyword paired to the converted users.
+ * reply with no users. Otherwise it posts load. Each of the three events carries a
+ * SearchUserResult, which pairs the keyword with the converted users and adds the offset and limit
+ * of the request. The list of users is empty for the error and empty events.
  * onResult does nothing, since the result type is Unit.
  */
 package com.dalveren.app.ui.follow.search
@@ -31,7 +33,7 @@
                 .body()
         } catch (e: Exception) {
             AppLogger.error(e)
-            EventBus.post("SEARCH_USER_ERROR", EventBusMessage(), EventBus.Bus.NETWORK_BUS)
+            postOutcome("SEARCH_USER_ERROR", data, emptyList())
             // Returning here stops a failed call from also reaching the when below and posting a
             // second event.
             return
@@ -40,7 +42,7 @@
             response != null && response.isSuccess -> {
                 val searchUserList = response.user
                 if (searchUserList.isNullOrEmpty()) {
-                    EventBus.post("SEARCH_USER_EMPTY", EventBusMessage(), EventBus.Bus.NETWORK_BUS)
+                    postOutcome("SEARCH_USER_EMPTY", data, emptyList())
                 } else {
                     val list = searchUserList.map {
                         val userBriefInfo = UserBriefInfo()
@@ -50,20 +52,36 @@
                         userBriefInfo.matchKeyword = data.keyword
                         userBriefInfo
                     }
-                    // Pairing the keyword with the list lets a listener match the results to the
-                    // query that produced them.
-                    EventBus.post(
-                        "SEARCH_USER_LOAD",
-                        EventBusMessage(Pair(data.keyword, list)),
-                        EventBus.Bus.NETWORK_BUS
-                    )
+                    postOutcome("SEARCH_USER_LOAD", data, list)
                 }
             }
-            else -> EventBus.post("SEARCH_USER_ERROR", EventBusMessage(), EventBus.Bus.NETWORK_BUS)
+            else -> postOutcome("SEARCH_USER_ERROR", data, emptyList())
         }
     }
 
     override fun onResult(result: Unit) {}
+
+    // Every outcome is posted from here, so no event can leave without naming its search.
+    private fun postOutcome(event: String, request: SearchUserRequest, users: List<UserBriefInfo>) {
+        val result = SearchUserResult(request.keyword, users, request.offset, request.limit)
+        EventBus.post(event, EventBusMessage(result), EventBus.Bus.NETWORK_BUS)
+    }
+
+    /**
+     * Payload of all three search events. It lets a listener match an outcome to the query and the
+     * page that produced it.
+     *
+     * It is a Pair of keyword and users, so a listener that only needs those can read first and
+     * second. An empty list does not tell a failed search from one without matches; only the event
+     * name does. Equality is inherited from Pair and ignores offset and limit.
+     */
+    class SearchUserResult(
+        keyword: String,
+        users: List<UserBriefInfo>,
+        val offset: Int,
+        val limit: Int
+    ) :
+        Pair<String, List<UserBriefInfo>>(keyword, users)
 
     class SearchUserRequest(
         val keyword: String,
